An operator occupies a run of consecutive addresses, but the only thing it can be asked about that run is whether one given address falls inside it. Nothing tells whether two operators claim some of the same addresses, so a badly configured layout goes unnoticed unless a caller works out the ranges itself. Operators should be able to say whether they share any address with another operator, and where their own run ends so a message can name it. The documentation should state that the address is only the first one. Existing results must stay as they are.

The class already has a notion of an address range, but only half of it is available. In covers, the distance d from address to the tested addr must be at least zero and less than getTypeBits(), so an operator at address 16 with a 16-bit type answers true for 16 to 31. The end of that range exists only inside this one comparison. From outside there is getAddress, whose documentation calls it the address of the operator and does not mention that it is merely the first of several.

That matters once two operators have to be compared. I know that AccessoryController creates operators from a base address and later subtracts getAddress() from an offset, so an address is resolved relative to the operator it belongs to. If two operators claim the same address, whichever one is picked probably decides the result, and nothing in the class helps to notice that beforehand.

The tempting shortcut is to call covers with the other operator's start address, but that fails in one direction. Take an operator A at 16 with 16 bits and, supposing a type of 8 bits, an operator B at 24. A.covers(24) computes d as 8 and returns true, while B.covers(16) computes d as -8 and returns false, although the two share 24 to 31. A caller has to ask both ways, and even then an operator whose type has no bits gives a false alarm, because its start address can lie inside another range while it occupies nothing.

So I want the question answered here, symmetrically. I add getEndAddress, which returns address plus getTypeBits(), and overlaps, which takes the larger of the two starts and the smaller of the two ends and checks that the start is below the end. For A and B that is a start of 24 and an end of 32, hence true in either order. For A and a 16-bit operator at 32, the start is 32 and the end is 32, hence false, which is right because A stops at 31.

I make the end exclusive rather than offering a last address. It matches the half-open range that covers already describes, and it behaves well for an empty range: the end equals the start, whereas a last address would sit one below the first. An operator with no bits at 20 against A yields 20 for both bounds and false, with no special case. Whoever writes a message for people has to subtract one, so the documentation says plainly that the end itself is not occupied.

The bus is the one real design question. covers takes an address alone and does not consider a bus, which suggests that addresses form one space across buses. I let overlaps follow the same rule and say so in its documentation. If addresses turn out to be separate per bus, a caller can compare getBus() first; that assumption still has to be checked against how the base addresses are assigned. An operator with at least one bit also overlaps itself, so a loop over pairs must skip the identical element.

I leave the arithmetic in covers alone. Rewriting it as a comparison against getEndAddress() would read nicely, but the sum wraps for an address within a type's width of Integer.MAX_VALUE, where the present subtraction still gives the right answer. Real addresses are very unlikely to come near that, yet there is no gain in altering an existing result. Only its comment changes, to point at the new end address. The wording for the constructor parameter and getAddress becomes "first address", and the class comment explains the run once.

Tests should pin down that A ends at 32, that covers accepts 31 and rejects 32, and that adjacent operators do not overlap. They should also check containment in both call directions, partial overlap, identical starts, and two operators on different buses with the same address, which count as overlapping. If a type without bits exists, it deserves a case against an operator surrounding its address.

@@ -5,6 +5,10 @@
 /**
  * Operators sort by bus, then LoDi index, then type. Equality also compares address and
  * description, so two operators can compare as 0 without being equal.
+ * 
+ * An operator occupies as many consecutive addresses as its type has bits, starting at its
+ * address. Neither the sort order nor equality tells whether two operators share addresses, use
+ * {@link #overlaps(Operator)} for that.
  */
 public final class Operator implements Comparable<Operator> {
 
@@ -29,7 +33,7 @@
      * @param bus bus index of this operator
      * @param index LoDi index for this operator
      * @param type type of this operator
-     * @param address address of this operator
+     * @param address first address of this operator
      * @param description description of the operator
      */
     public Operator(int bus, int index, OperatorType type, int address, String description) {
@@ -77,12 +81,23 @@
     }
 
     /**
-     * Returns the address of this operator.
-     * 
-     * @return the address of this operator
+     * Returns the first address of this operator.
+     * 
+     * @return the first address of this operator
      */
     public int getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the end of the address range of this operator. The end itself is not occupied by this
+     * operator, it is the first address behind it. If the type has no bits, the end equals the
+     * address.
+     * 
+     * @return the first address behind this operator
+     */
+    public int getEndAddress() {
+        return address + getTypeBits();
     }
 
     /**
@@ -127,10 +142,25 @@
      * @return true, if the specified address is covered by this operator
      */
     public boolean covers(int addr) {
-        // Covers the half-open range from address up to address plus the type's bits. For example,
-        // address 16 with a 16-bit type covers 16 to 31.
+        // Covers the half-open range from address up to the end address. For example, address 16
+        // with a 16-bit type has the end address 32 and covers 16 to 31.
         int d = addr - address;
         return d >= 0 && d < getTypeBits();
+    }
+
+    /**
+     * Checks if this operator and the specified operator share at least one address. As in
+     * {@link #covers(int)}, only addresses count, the bus is not considered. An operator overlaps
+     * itself, unless its type has no bits.
+     * 
+     * @param other the operator to check
+     * @return true, if at least one address is covered by both operators
+     */
+    public boolean overlaps(Operator other) {
+        // The shared range is empty for adjacent operators and if one of the types has no bits.
+        int start = Math.max(address, other.address);
+        int end = Math.min(getEndAddress(), other.getEndAddress());
+        return start < end;
     }
 
     @Override
